The thumbnail adapter for the feedback form spells out the full image-loading chain twice, once in the first attempt and again, unchanged, in its retry. Replacing an image also takes a two-step remove-and-insert where a single overwrite would do. Both make the binding code harder to read and easy to get out of step. The duplication should go, with behaviour unchanged.

In onBindViewHolder, an image cell loads its entry with a try block whose body is ImageLoader.with(context).load(Uri.parse(images.get(position))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView). The catch block repeats that exact statement. The second copy serves as a single retry: if the first attempt throws, the same load runs once more, and if that also throws the exception propagates. The trouble is that the chain lives in two places. Anyone who changes the cache strategy or the target view in one copy can easily forget the other, and the retry then quietly differs from the first attempt.

My plan is to move the chain into one private method that takes the target ImageView and the entry string and does the parse and load. The try and the catch then each make that same short call. I considered dropping the catch altogether, since it only repeats the work. That would change what happens when a first attempt fails and a second succeeds, though, so I keep the single retry and only remove the copied chain. I also read the entry into a local once before the try. The index is known to be in range there, because this branch runs only when position is below images.size(). The comment that says each entry is parsed as a Uri also gets a note that a failed attempt is tried once more, which states the retry outright rather than leaving it to the repeated code.

The second spot is replaceImage. It currently calls images.remove(position) and then images.add(position, imageUrl). That pair simply overwrites one slot, so images.set(position, imageUrl) says the same thing in one step. The guard stays exactly as it is: UserUtils.isValidString(imageUrl) and position below images.size(). The cell refresh also stays as notifyItemChanged(position). The one case where set behaves differently is a fixed-size list that refuses structural changes. There remove would have thrown and set succeeds, so no input that works today stops working. A negative index throws IndexOutOfBoundsException both before and after.

Take an example. With images holding "a", "b", "c", replaceImage("d", 1) gives "a", "d", "c" under both the current pair and set, and only cell 1 is notified. replaceImage("d", 3) fails the size check either way and leaves the list and the cells alone. For binding, an entry such as "content://x/1" goes through Uri.parse and the same cached load, now written once.

A test should check that replaceImage overwrites in place without changing the list size. It should also check that an out-of-range index or a string rejected by isValidString is a no-op. For binding, it should confirm that an image cell still gets its delete view made visible and its click listeners attached, and that a load which throws is attempted exactly twice before the exception propagates.

@@ -79,11 +79,12 @@
             // The argument is the slots still free. For example, maxCount 4 with 1 image passes 3.
             holder.imageView.setOnClickListener(view -> listener.onAddClick(maxCount - images.size()));
         }else{
+            String image = images.get(position);
             try {
-                // Each entry is parsed as a Uri before loading.
-                ImageLoader.with(context).load(Uri.parse(images.get(position))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                // Each entry is parsed as a Uri before loading; a failed attempt is tried once more.
+                loadImage(holder.imageView, image);
             }catch (Exception e) {
-                ImageLoader.with(context).load(Uri.parse(images.get(position))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                loadImage(holder.imageView, image);
             }
             holder.imageView.setOnClickListener(view -> listener.onItemClick(position));
 
@@ -101,10 +102,16 @@
         // Replaces only when the string passes UserUtils.isValidString and the index is below the
         // list size. Then only that cell is refreshed.
         if (UserUtils.isValidString(imageUrl)&&position < images.size()) {
-            images.remove(position);
-            images.add(position, imageUrl);
+            images.set(position, imageUrl);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Parses the entry as a Uri and loads it into the given view with the full disk cache.
+     */
+    private void loadImage(ImageView target, String image) {
+        ImageLoader.with(context).load(Uri.parse(image)).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
